Every keyword chosen on a search page goes into that page's recent-keyword history, with no way to stop it. Some screens need a search that leaves no trace, such as a private lookup or a one-off pick, and today the only escape is to wipe the whole history afterwards. A search view should be able to switch history recording off at runtime and back on. While it is off, searches still reach the listener, but nothing is stored and the recent list is not shown. The history already saved stays intact and comes back when recording is turned on again.

Today addKeywordAndResult does three things for any non-empty keyword, always together. It calls RecentKeywordHandler.addKeyword under mTarget with the CommonSearchActivity.MAX_RECENT_KEYWORD_CNT limit. It redraws the list through setRecentKeywords. It reports the choice through mListener.onResult. Elsewhere in the program, SpotSearchView and UserSearchView call addKeywordAndResult(keyword, keyword, 2) from their own search paths, and CommonSearchActivity installs the listener that acts on the result. So every search that goes through the shared flow is written to storage, and no caller can opt out of that.

The tap handler inside setRecentKeywords replays a stored entry through the same addKeywordAndResult. The delete handler calls RecentKeywordHandler.remove and the clear-all handler calls removeAll after a confirm dialog. The only tool a screen has against unwanted history is removeAll, and that destroys the entries the user did want to keep.

I want a per-instance switch that separates reporting from storing. With the switch on, which is the default, everything works exactly as now. With it off, addKeywordAndResult still returns true for a non-empty keyword and still sends onResult with the same arguments. It skips addKeyword, so the stored history under mTarget is not touched. The recent list is hidden, so the user cannot tap, delete or clear entries while recording is paused.

Take "Seoul" with title "Seoul" and keyword type 2. Under the present lines, "Seoul" is stored under mTarget, the list is redrawn with it, onResult(getSearchType(), "Seoul", "Seoul", 2) is sent, and the method returns true. With recording off, the same call sends the same onResult and returns true, but storage keeps whatever it held before and the list stays hidden. An empty keyword still returns false before anything else runs, with or without recording, so the listener is not called in either case.

I keep the flag in a plain boolean field on BaseSearchView, initialised to true. The field lives in the base class, so its initialiser runs before the BaseSearchView constructor body. That means it is already true by the time any subclass constructor calls setRecentKeywords. I do not persist the flag. The recent-keyword storage format is shared with saved data, and adding a marker there is not worth the risk. Whether a screen records history is a decision the host makes at runtime, not something to remember between sessions.

I considered an overridable hook in the style of getFileName, where a subclass returns whether it records. That fixes the choice per class, and the need is per screen. The same view type may be private on one screen and not on another, and mTarget is already built from getFileName together with the activity's "screen_type" extra for that reason. A hook read from the constructor would also bring back the early-call hazard the constructor comment warns about. A public setter on the instance avoids both problems. Wiping the history on disable is the other obvious route, and it is exactly the data loss this feature is meant to avoid.

Visibility needs care. setRecentKeywords has never touched the list's visibility, and some subclass may well hide or show it on its own. The new lines set GONE only while recording is off. The setter sets VISIBLE only when recording is switched on. A view that never uses the switch therefore behaves exactly as before. Inside setRecentKeywords I look up view_recent_keyword first and return early when recording is off, before reading storage. Reading storage later than the lookup changes nothing, because the lookup has no side effects. When recording is on, the rest of the method, including the three handlers, stays as it was.

In addKeywordAndResult, the setRecentKeywords call moves inside the same recording check as addKeyword. Calling it while recording is off would only hide an already hidden list. Skipping it also keeps the method from doing list work when nothing was stored.

The setter stores the new value. When the value is true it makes the list visible, and in both cases it calls setRecentKeywords. Turning recording off therefore hides the list, and turning it on redraws from whatever is stored under mTarget, including entries saved before the pause. A matching getter lets the host read the current state. Both are final, like setCommonSearchResultListener and setRecentKeywords, so subclasses cannot bend the contract.

There are a few edge cases. The setter has the same precondition as setRecentKeywords: the layout containing view_recent_keyword must already be inflated, or findViewById returns null. I document that rather than guard it, to match the existing method. Setting the same value twice is harmless and just redraws or re-hides. Turning recording on forces the list visible, even if a subclass had hidden it for its own reasons, and the doc comment says so. PlaceSearchView calls mListener.onResult directly for its recommended entries, bypassing addKeywordAndResult. Those results were never stored, so the switch has nothing to change there.

Several comments have to follow the behaviour. The class header says addKeywordAndResult stores a keyword through RecentKeywordHandler, which is no longer unconditional. The javadoc of addKeywordAndResult says "Seoul" is stored and the list redrawn, which now holds only while recording is on. The android.view.View import is needed for the visibility constants.

A test should check the following with recording off: addKeywordAndResult("Seoul", "Seoul", 2) returns true, the listener receives exactly (getSearchType(), "Seoul", "Seoul", 2), getNodeKeywords(mTarget) returns the same entries as before, and the list is GONE. After switching recording back on, the list should be VISIBLE and show the entries stored before the pause, and a new keyword should be stored again. An empty keyword should return false and leave the listener untouched in both states.

@@ -1,17 +1,20 @@
 /*
  * Gives each search page a storage key and the shared recent-keyword flow. mTarget joins
  * getFileName with the host activity's "screen_type" extra, so one page type keeps a separate
- * history on each screen. addKeywordAndResult stores a keyword through RecentKeywordHandler,
- * redraws the list with setRecentKeywords and reports the choice to the listener that
+ * history on each screen. addKeywordAndResult stores a keyword through RecentKeywordHandler and
+ * redraws the list with setRecentKeywords, unless recording has been turned off for the view with
+ * setRecordRecentKeywords, and in either case reports the choice to the listener that
  * CommonSearchActivity installs. setRecentKeywords routes the list's tap, delete and clear-all
- * events back into those steps. Subclasses must inflate a layout containing view_recent_keyword
- * before calling setRecentKeywords.
+ * events back into those steps, and hides the list while recording is off. Subclasses must
+ * inflate a layout containing view_recent_keyword before calling setRecentKeywords or
+ * setRecordRecentKeywords.
  */
 package com.ixrilin.wishbeen.common.common.search.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,6 +36,12 @@
     public static final int KEYWORD_TYPE_INPUT = 2;
     public String mTarget;
     public CommonSearchResultListener mListener;
+
+    /**
+     * Whether keywords chosen on this view are written to the recent-keyword history. Held only in
+     * memory for this instance; the history stored under mTarget is never changed by this flag.
+     */
+    private boolean mRecordRecentKeywords = true;
 
     /**
      * The context must be an Activity whose intent carries "screen_type"; without that extra,
@@ -70,17 +79,20 @@
     public abstract int getResHint();
 
     /**
-     * An empty keyword returns false and stores nothing. Otherwise, "Seoul" with title "Seoul" is
-     * stored under mTarget, the list is redrawn, and onResult(getSearchType(), "Seoul", "Seoul",
-     * keywordType) is sent. mListener must already be set.
+     * An empty keyword returns false and stores nothing. Otherwise, while recording is on, "Seoul"
+     * with title "Seoul" is stored under mTarget and the list is redrawn; while it is off, nothing
+     * is stored and the list stays hidden. In both cases onResult(getSearchType(), "Seoul",
+     * "Seoul", keywordType) is sent and true is returned. mListener must already be set.
      */
     public boolean addKeywordAndResult(String recentKeyword, String recentTitle, int keywordType) {
         if ("".equals(recentKeyword)) {
             return false;
         }
 
-        RecentKeywordHandler.addKeyword(mTarget, recentKeyword, recentTitle, CommonSearchActivity.MAX_RECENT_KEYWORD_CNT);
-        setRecentKeywords();
+        if (mRecordRecentKeywords) {
+            RecentKeywordHandler.addKeyword(mTarget, recentKeyword, recentTitle, CommonSearchActivity.MAX_RECENT_KEYWORD_CNT);
+            setRecentKeywords();
+        }
         mListener.onResult(getSearchType(), recentKeyword, recentTitle, keywordType);
         return true;
     }
@@ -89,10 +101,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns recording of recent keywords on or off for this view. Turning it off hides the recent
+     * list and stops new keywords from being stored, while the history already stored under
+     * mTarget is kept. Turning it on makes the list visible again, even if it had been hidden by
+     * other means, and redraws it from that history. The layout containing view_recent_keyword
+     * must already be inflated.
+     */
+    public final void setRecordRecentKeywords(boolean record) {
+        mRecordRecentKeywords = record;
+        if (record) {
+            RecentKeywordView ll = findViewById(R.id.view_recent_keyword);
+            ll.setVisibility(View.VISIBLE);
+        }
+        setRecentKeywords();
+    }
+
+    public final boolean isRecordingRecentKeywords() {
+        return mRecordRecentKeywords;
+    }
+
     public final void setRecentKeywords() {
+        RecentKeywordView ll = findViewById(R.id.view_recent_keyword);
+        if (!mRecordRecentKeywords) {
+            // While recording is off the stored history stays in place but is not offered.
+            ll.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayNode arrayNode = RecentKeywordHandler.getNodeKeywords(mTarget);
 
-        RecentKeywordView ll = findViewById(R.id.view_recent_keyword);
         ll.setKeywords(arrayNode);
         ll.setListener(new DefaultEventListener<JsonNode>() {
             @Override
